When RenderState.getFlags() returns something, the main branch of the bolt gets extra sideways jitter, but its starting point and the starting points of the side branches ignore that jitter. The bolt therefore misses the position it is drawn for, and its side branches hang in the air beside it. With flags present, the main branch should always come down exactly on the strike position, and each side branch should leave from the main branch, whatever the seed. The top of the bolt may move sideways to allow this. Without flags, every bolt must look exactly as it does now.

The shape is worked out twice at present. A first loop walks eight steps from index 7 to index 0, storing the drift so far in offsetsX and offsetsZ and then adding a step of -5 to 5 on each axis. Later, inside every pass, a fresh Random with the same seed walks the main branch again and applies its own steps. The two walks have to agree, because each branch takes its start from the first one: offsetsX[topSegment] - driftX, and the same for Z.

Without flags they do agree. The table loop asks for nextInt(11) for X and then Z, eight times over, and branch 0 asks for exactly the same sixteen values in the same order. Starting at -driftX and adding the same steps brings the lower end of segment 0 to an offset of 0, which is the strike position. A side branch starting at offsetsX[6] - driftX begins exactly where the main branch has its joint between segments 7 and 6.

With flags present that agreement breaks. Branch 0 also draws nextInt(31) for each axis on every segment, and the table loop knows nothing of it. The cause is twofold: the wide steps are missing from driftX and driftZ, and the additional draws shift the generator, so that from the second segment onwards even the small steps come from different positions in the sequence. The final offset is then whatever happens to remain, and the side branches start from joints of a path that is never drawn.

A simplified stream of draws shows the size of the error. Suppose every small X step comes out as +1 and every wide X step as +3. Today driftX is 8, so the main branch starts at -8, moves by 4 on each of eight segments and finishes at 24 instead of 0. The first side branch starts at offsetsX[6] - 8, which is -7, while the main branch is at -4 at that height. The second starts at -6 where the main branch is at 0.

With a single walk the same draws give a total of 32. After shifting, the top joint is at -32, the next two are at -28 and -24, and joint 0 is at 0. The side branches begin at -28 and -24, both on the main branch. If the flags are absent and every step is +1, the main branch runs from -8 to 0 under the present lines and under the new ones, so that case does not move.

The smallest remedy would be to repeat the wide jitter in the table loop. That would give the right numbers, but it keeps two copies of one random sequence which must match draw for draw, and that arrangement is precisely what let the mismatch in. Anyone who later changes the jitter would have to remember both places. I prefer to generate the path once, keep its joints, and let the drawing loops only read them.

So I store joints rather than drifts. Joint i is the lower end of segment i and joint i + 1 is its upper end, which means eight segments need nine joints, one row per branch. The main branch is filled from the top down starting at zero, and then its own foot is subtracted from every joint. Joint 0 is therefore zero by construction, whichever steps went into it. That is a stronger guarantee than relying on a separately computed total.

Side branches copy their first joint from the main branch's row and wander from there with the same steps of -15 to 15 on each axis. Their spans stay as they are: segments 6 to 4 for the first and 5 to 3 for the second. Those bounds are now needed both when building and when drawing, so I put them in two small helpers instead of writing the arithmetic in both places.

Draw order is what protects the flagless look. The main branch has to take X then Z for the small step, then X then Z for the wide step if there is one, segment by segment. The side branches have to follow from the same generator, first one and then the other. That is the order the present segment loop uses. A shared helper turns a reach of 5 into nextInt(11) - 5 and a reach of 15 into nextInt(31) - 15, so each draw keeps its bound.

Rounding is not a concern. Every step is a whole number and the totals are small, so doubles hold them exactly, and subtracting the foot at the end gives the same values as starting from the negative total. Without flags, the offsets added to the corner positions come out equal to today's.

Passes become simpler as a result. Re-seeding inside the pass loop exists only so that all four passes trace the same path. Once the joints are stored this follows directly, so the second generator goes away and a pass only chooses a radius. The radius calculation stays as it is, since thickness has nothing to do with where the path lands.

One visible consequence should be accepted knowingly. With flags present the top of the bolt can now be up to 160 units from the strike position on each axis, since each of the eight steps may reach 20, whereas the present start is limited to 40. The wandering has not grown; it has moved from the foot to the top. A wide path has to leave its uncertainty at one end, and the foot is the end that marks a position.

The flags are still read once per call, before any geometry is drawn, and only their presence matters. If they appear or vanish while a bolt is alive, its shape will change between frames, as it does already. I leave that alone, because fixing a shape for the bolt's lifetime would need state outside the renderer.

A test should record the vertices sent through VertexBatch for several fixed seeds. With flags present, averaging opposite corners at the lower end of segment 0 should give x + 0.5 and z + 0.5 in every pass, and the upper centre of each side branch's first segment should equal the main branch's centre at the same height. Without flags, the whole recorded list should match one taken from the present code, order included. That second check matters most, because one swapped draw would quietly change every ordinary bolt.

@@ -1,8 +1,9 @@
 /*
  * Draws a jagged vertical bolt for a BlockBurstSpawner as stacks of untextured, additively blended
  * square tubes. The shape comes from java.util.Random seeded with bolt.randomSeed, so every frame
- * redraws the same path for the same seed. renderBolt first builds a drift table, then draws four
- * passes of three branches each. Every segment is a triangle strip sent through
+ * redraws the same path for the same seed. renderBolt first builds the joints of all three branches,
+ * with the main branch ending on the strike point and the side branches starting on the main one,
+ * then draws them in four passes. Every segment is a triangle strip sent through
  * VertexBatch.instance, and the method restores the GL switches it changed at the end.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class BoltRenderer extends RenderEntity {
+	// Height of the main branch in segments, and the number of branches including the main one.
+	private static final int SEGMENTS = 8;
+	private static final int BRANCHES = 3;
+
 	private static final String label = decodeString(114, xorChars(""));
 
 	public BoltRenderer() {
@@ -20,6 +25,16 @@
 	@Override
 	public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.renderBolt((BlockBurstSpawner) entity, x, y, z, yaw, partialTicks);
+	}
+
+	// Branch 0 spans segments 7 down to 0, branch 1 spans 6 to 4 and branch 2 spans 5 to 3, so each
+	// side branch is three segments long.
+	private static int getTopSegment(int branch) {
+		return SEGMENTS - 1 - branch;
+	}
+
+	private static int getBottomSegment(int branch) {
+		return branch == 0 ? 0 : getTopSegment(branch) - 2;
 	}
 
 	public void renderBolt(BlockBurstSpawner bolt, double x, double y, double z, float yaw, float partialTicks) {
@@ -30,69 +45,35 @@
 		// SRC_ALPHA with ONE adds colour onto what is already drawn, so the overlapping passes
 		// brighten toward the core.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		double[] offsetsX = new double[8];
-		double[] offsetsZ = new double[8];
-		int[] flags = RenderState.getFlags();
-		double driftX = 0.0D;
-		double driftZ = 0.0D;
+		// One row per branch. Joint i is the lower end of segment i and joint i + 1 is its upper
+		// end, so there is one joint more than there are segments.
+		double[][] jointsX = new double[BRANCHES][SEGMENTS + 1];
+		double[][] jointsZ = new double[BRANCHES][SEGMENTS + 1];
+		boolean wideJitter = RenderState.getFlags() != null;
 
 		Random random = new Random(bolt.randomSeed);
 
-		// The table is filled top-down from index 7, and each entry stores the drift before that
-		// step is added. So offsetsX[7] is 0, and driftX ends as the sum of eight steps of -5 to
-		// 5.
-		for (int i = 7; i >= 0; --i) {
-			offsetsX[i] = driftX;
-			offsetsZ[i] = driftZ;
-			driftX += (double)(random.nextInt(11) - 5);
-			driftZ += (double)(random.nextInt(11) - 5);
+		// All branches draw from the one generator, main branch first, so the order of these calls
+		// decides the shape.
+		buildMainBranch(random, wideJitter, jointsX[0], jointsZ[0]);
+
+		for (int side = 1; side < BRANCHES; ++side) {
+			buildSideBranch(random, side, jointsX, jointsZ);
 		}
 
 		int pass;
 		int branch;
 
 		for (pass = 0; pass < 4; ++pass) {
-			// Re-seeded on every pass, so all four passes trace the identical path and only the
-			// radius differs.
-			Random branchRandom = new Random(bolt.randomSeed);
-
-			for (branch = 0; branch < 3; ++branch) {
-				int topSegment = 7;
-				int bottomSegment = 0;
-
-				// Branch 0 spans segments 7 down to 0, branch 1 spans 6 to 4 and branch 2 spans 5
-				// to 3, so each side branch is three segments long.
-				if (branch > 0) {
-					topSegment = 7 - branch;
-				}
-
-				if (branch > 0) {
-					bottomSegment = topSegment - 2;
-				}
-
-				// Subtracting the total drift makes the main branch start at -driftX.
-				double offsetX = offsetsX[topSegment] - driftX;
-				double offsetZ = offsetsZ[topSegment] - driftZ;
+			// All four passes trace the same joints and only the radius differs.
+			for (branch = 0; branch < BRANCHES; ++branch) {
+				double[] pathX = jointsX[branch];
+				double[] pathZ = jointsZ[branch];
+				int topSegment = getTopSegment(branch);
+				int bottomSegment = getBottomSegment(branch);
 				int segment;
 
 				for (segment = topSegment; segment >= bottomSegment; --segment) {
-					double prevOffsetX = offsetX;
-					double prevOffsetZ = offsetZ;
-
-					if (branch == 0) {
-						offsetX += (double)(branchRandom.nextInt(11) - 5);
-						offsetZ += (double)(branchRandom.nextInt(11) - 5);
-
-						// extra jitter on the main branch when the flags are present
-						if (flags != null) {
-							offsetX += (double)(branchRandom.nextInt(31) - 15);
-							offsetZ += (double)(branchRandom.nextInt(31) - 15);
-						}
-					} else {
-						offsetX += (double)(branchRandom.nextInt(31) - 15);
-						offsetZ += (double)(branchRandom.nextInt(31) - 15);
-					}
-
 					// Mode 5 is GL_TRIANGLE_STRIP.
 					tessellator.begin(5);
 					float brightness = 0.5F;
@@ -137,11 +118,10 @@
 							lowerZ += lowerRadius * 2.0D;
 						}
 
-						// The lower end uses this segment's offset and the upper end uses the
-						// previous one, so consecutive segments meet. Each segment is 16 units
-						// tall.
-						tessellator.addVertex(lowerX + offsetX, y + segment * 16, lowerZ + offsetZ);
-						tessellator.addVertex(upperX + prevOffsetX, y + (segment + 1) * 16, upperZ + prevOffsetZ);
+						// The upper end uses the joint that is the lower end of the segment above,
+						// so consecutive segments meet. Each segment is 16 units tall.
+						tessellator.addVertex(lowerX + pathX[segment], y + segment * 16, lowerZ + pathZ[segment]);
+						tessellator.addVertex(upperX + pathX[segment + 1], y + (segment + 1) * 16, upperZ + pathZ[segment + 1]);
 					}
 
 					tessellator.flush();
@@ -152,6 +132,53 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Fills the joints of the main branch from the top down, then shifts them all so that joint 0
+	 * lies exactly on the strike point.
+	 */
+	private static void buildMainBranch(Random random, boolean wideJitter, double[] pathX, double[] pathZ) {
+		for (int segment = getTopSegment(0); segment >= getBottomSegment(0); --segment) {
+			double stepX = randomStep(random, 5);
+			double stepZ = randomStep(random, 5);
+
+			// extra jitter on the main branch when the flags are present
+			if (wideJitter) {
+				stepX += randomStep(random, 15);
+				stepZ += randomStep(random, 15);
+			}
+
+			pathX[segment] = pathX[segment + 1] + stepX;
+			pathZ[segment] = pathZ[segment + 1] + stepZ;
+		}
+
+		double footX = pathX[0];
+		double footZ = pathZ[0];
+
+		for (int joint = 0; joint <= SEGMENTS; ++joint) {
+			pathX[joint] -= footX;
+			pathZ[joint] -= footZ;
+		}
+	}
+
+	/**
+	 * Fills the joints of a side branch, starting on the main branch's joint at the same height.
+	 */
+	private static void buildSideBranch(Random random, int branch, double[][] jointsX, double[][] jointsZ) {
+		int topSegment = getTopSegment(branch);
+		jointsX[branch][topSegment + 1] = jointsX[0][topSegment + 1];
+		jointsZ[branch][topSegment + 1] = jointsZ[0][topSegment + 1];
+
+		for (int segment = topSegment; segment >= getBottomSegment(branch); --segment) {
+			jointsX[branch][segment] = jointsX[branch][segment + 1] + randomStep(random, 15);
+			jointsZ[branch][segment] = jointsZ[branch][segment + 1] + randomStep(random, 15);
+		}
+	}
+
+	// Whole number from -reach to reach.
+	private static double randomStep(Random random, int reach) {
+		return (double)(random.nextInt(reach * 2 + 1) - reach);
 	}
 
 	/**
